The type description for CorrespondentInformation finds its own class, the CorrespondentInformation object class and PartyReferenceClass by passing their full names as strings to Class.forName and caching the results in lazily filled static fields. A typo or a renamed class is only caught at runtime, when the descriptor is first built, and the ternary caching makes each use hard to read. The description should refer to these classes in a way the compiler checks. The three static class fields stay readable by package code. They should always hold their class, even before the first getInstance call, and are no longer reassignable.

Right now the descriptor reaches three classes by name. The first time getInstance runs without the initialized flag set, it checks whether correspondentInformationClassRef is null. If so, it calls loadClass with the string "org.selvetra.x2010.fpml49.CorrespondentInformationClass", stores the result, and then synchronizes on that Class object. init does the same for correspondentInformationRef, to pass it to setValidObjectClass, and for partyReferenceClassRef, to type the correspondentPartyReference element. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError.

This is the shape of code written before class literals could be relied on. All three classes live in the same package as this one, and the file already names CorrespondentInformationClass as its own type. So the strings buy nothing, and they cost two things. The compiler cannot check them, so a misspelt or renamed class only fails when the descriptor is first built, deep inside getInstance. And every use is an inline ternary that assigns a field in the middle of an expression, which hides what is actually being passed.

The cleaner idiom is the class literal. I want getInstance to lock on CorrespondentInformationClass.class directly. setValidObjectClass should receive CorrespondentInformation.class, and the element declaration should take PartyReferenceClass.class. The lock object stays the same Class instance, because Class.forName with this class's own name from inside this class returns the same Class object that the literal denotes. The double-checked pattern, the volatile initialized flag and the early store of instance before init all stay exactly as they are.

I considered dropping the three static fields and loadClass entirely, since nothing in this file would need them afterwards. But they are package-private, and other generated or hand-written code in the package could read them or call loadClass. Removing them could break compilation elsewhere for no gain. So I keep them. The fields become static final and are initialised from the class literals, and loadClass stays as it is, with a comment saying this type no longer uses it itself. Making the fields final means nothing can overwrite them. Only this file assigned them, and other code in the package probably only ever reads them, though that still has to be checked.

One difference is visible to such readers. Today correspondentInformationRef is null until the first getInstance call has run init. Before then, code reading it sees null. Afterwards, the fields are filled one by one as getInstance and init proceed. With the new lines, all three fields hold their Class from the moment CorrespondentInformationClass is initialised. A reader before getInstance gets CorrespondentInformation.class instead of null. No correct caller can have depended on seeing null there, but the task states it so nobody is surprised.

For an example, take a first call to getInstance on a fresh JVM. Today it runs Class.forName("org.selvetra.x2010.fpml49.CorrespondentInformationClass"), Class.forName("org.selvetra.x2010.fpml49.CorrespondentInformation") and Class.forName("org.selvetra.x2010.fpml49.PartyReferenceClass"). It leaves the three fields holding those classes and returns an instance whose valid object class is CorrespondentInformation. Under the new lines, no lookups by name happen and the returned instance is configured identically. For a second example, suppose PartyReferenceClass were renamed. Today the build succeeds and the first getInstance call throws NoClassDefFoundError from loadClass. With the literals, the build fails at the line that names it.

On edge cases: a class literal in a static field initializer loads the named class but does not initialise it. So declaring the fields this way does not pull in CorrespondentInformation's static state, or PartyReferenceClass's, any earlier than today. The descriptor for PartyReferenceClass is still built only when the Element asks for it, just as before. If one of the classes were truly absent at runtime, resolution would still raise NoClassDefFoundError, the same error type loadClass produces today. The difference is that it would surface when this class is initialised rather than inside init. The deserialisation path through readResolve is untouched, and the uses of getInstance elsewhere in the program, such as CorrespondentInformation's constructor calling getNullDefiningElementDecl on it, get the same object as before.

Comments need mending along the way. The comment in getInstance says the lock is "loaded by name and cached in a static field", which stops being true. The field declarations should say why they remain. loadClass should note that it is kept for package code rather than used here. The comment about the error conversion inside loadClass stays accurate.

A test should pin down the following. Repeated getInstance calls return the same object. Its valid object class is CorrespondentInformation.class. The correspondentPartyReference declaration is typed by PartyReferenceClass with occurrences 0 to 1. The three package fields are non-null and equal to their class literals even before getInstance has been called. A concurrent test, where several threads call getInstance at once, should still see exactly one instance.

@@ -19,18 +19,21 @@
 	 * the lock.
 	 */
 	private static volatile boolean initialized;
-	static Class correspondentInformationClassRef;
-	static Class correspondentInformationRef;
-	static Class partyReferenceClassRef;
+	/*
+	 * The classes this type refers to, named by class literal so the compiler checks them. The
+	 * fields stay for package code that may read them; they are set once and never change.
+	 */
+	static final Class correspondentInformationClassRef = CorrespondentInformationClass.class;
+	static final Class correspondentInformationRef = CorrespondentInformation.class;
+	static final Class partyReferenceClassRef = PartyReferenceClass.class;
 
 	protected CorrespondentInformationClass() {
 	}
 
 	public static DataType getInstance() {
 		if( !initialized ) {
-			// Locks on this type's Class object, loaded by name and cached in a static field.
-			final Class classLock = ( correspondentInformationClassRef == null ) ? ( correspondentInformationClassRef = loadClass( "org.selvetra.x2010.fpml49.CorrespondentInformationClass" ) ) : correspondentInformationClassRef;
-			synchronized( classLock ) {
+			// Locks on this type's Class object.
+			synchronized( CorrespondentInformationClass.class ) {
 				if( instance == null ) {
 					// The instance is stored before init runs, so a nested getInstance call on the
 					// same thread during init returns it instead of building a second one.
@@ -49,7 +52,7 @@
 		setAnnotation( new Annotation(new biz.c24.io.api.data.Documentation[]{
 			new biz.c24.io.api.data.Documentation("A type that describes the information to identify a correspondent bank that will make delivery of the funds on the paying bank's behalf in the country where the payment is to be made.",null,"en"),
 		},null));
-		setValidObjectClass( ( correspondentInformationRef == null ) ? ( correspondentInformationRef = loadClass( "org.selvetra.x2010.fpml49.CorrespondentInformation" ) ) : correspondentInformationRef );
+		setValidObjectClass( CorrespondentInformation.class );
 		setContentModel( ContentModelEnum.SEQUENCE );
 		Element element = null;
 		// Exactly one routing-identification group (min 1, max 1), marked as a group; the name
@@ -57,7 +60,7 @@
 		addElementDecl( element = new Element( "RoutingIdentification.model", 1,1, RoutingIdentificationmodelElemGroup.getInstance(), null ) );
 		element.setGroup(true);
 		// Optional party reference, from 0 to 1 occurrences, typed by PartyReferenceClass.
-		addElementDecl( element = new Element( "correspondentPartyReference", 0,1, (partyReferenceClassRef == null) ? ( partyReferenceClassRef = loadClass( "org.selvetra.x2010.fpml49.PartyReferenceClass" )) : partyReferenceClassRef, org.selvetra.x2010.fpml49.Fpmlshared49DataModel.getInstance() ) );
+		addElementDecl( element = new Element( "correspondentPartyReference", 0,1, PartyReferenceClass.class, org.selvetra.x2010.fpml49.Fpmlshared49DataModel.getInstance() ) );
 		element.setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[]{
 				new biz.c24.io.api.data.Documentation("Link to the party acting as correspondent. This element can only appear within the correspondentInformation container element.",null,"en"),
 		},null));
@@ -68,6 +71,10 @@
 	}
 
 
+	/**
+	 * Looks up a class by name. This type names its classes by literal and no longer calls it;
+	 * it stays for package code that may.
+	 */
 	static Class loadClass( final String className ) {
 		try {
 			return Class.forName( className );
